The TV featured page trusts the tab layout in the server reply too much. A reply with no tabs uncovers an empty page, counts as a successful load and offers no retry. A null tab entry, or one without a type, breaks the page while its tabs are built. Selecting a tab whose id is not a number throws, and so does tapping a guide image that came without a type.

Skip entries that cannot become tabs. Treat a reply with no usable tabs as an unusable one, with the retry button and no guide. Bad ids and a missing guide type must not crash.

The page is built entirely from what the server sends, and the present code checks only the outer shell of the reply. In onSuccess the condition is that tvFeaturedResponse and its getData() are not null. Once that holds, the loading frame is hidden, the default set is read, the tabs are built and the play guide is offered. Nothing at that point asks whether the flex list contains anything a tab can be made from.

The quietest failure is the empty list. initTabView returns at once when the list is null or has no elements, but by then fl_loading is already GONE. The user is left with a page that has no tabs and no retry button, because the button is only made visible in the failure branches. showPlayGuide still runs too, and it is handed totalTime for its timing report, so the load probably ends up in analytics as a success. For the user this is worse than a network error, which at least offers a way to try again.

The louder failure is a partly broken list. The loop in initTabView calls getTitle() on every element, so a null element throws there. An element without a type gets past the title and then reaches the switch on getDp_type(), and a Java switch on a null string throws a NullPointerException. One bad entry therefore takes down a page whose other entries are fine.

Then there is the id. onPageSelected passes getId() straight to Integer.parseInt, and the comment above it says outright that an id that is not numeric throws. That happens when the tab is selected, well after the page looked healthy. The only use I can see for tabId is the show event sent by pointShowSh, so the app would be crashing over an analytics value.

The last one is in the guide dialog. Its click handler switches on type, and the comment says any unknown type just sends the click event and opens nothing. A missing type does not get that treatment: the switch throws as soon as the user taps the image. It is the same trust in the same reply, so it belongs with the rest.

I want one place that decides which entries can become tabs, and I want it to run before anything on screen changes. A small method, pickUsableEntries, copies the non-null entries that have a dp_type into a new list in server order, and returns an empty list when the server sent none. onSuccess asks for that list first and goes on only if it has at least one element. The guard at the top of initTabView then has no purpose, since its caller never passes an empty list, so it can go and the comment can say what the method expects.

The alternative the code suggests is to put checks inside the loop and skip bad entries there. That is risky because frags, titles and flexBeanList are matched by index. If the loop skipped an element while flexBeanList still held it, every later page would be paired with the wrong entry, and so with the wrong id and selection mark. Filtering first and assigning the filtered list to flexBeanList keeps the three in step without any index arithmetic.

I also consider giving an entry without a type the same empty placeholder that an unknown type receives. I prefer to leave it out. An unknown type is at least a statement by the server, and I keep those entries so that they come out as they do now; that includes an empty string, which is not null and which the switch can handle. With no type at all there is nothing to choose a fragment by, and a reply made only of such entries would give a row of blank pages where a retry is more useful.

The order inside onSuccess matters for retries. dealWithPageData fills defaultSet only for certain flags and otherwise leaves the field alone. If it ran before the list was checked, an empty reply with flag "3" could leave a set behind, and a later good reply with another flag would pass that stale set on to its tabs. Checking the entries first means a rejected reply touches neither defaultSet nor the tab lists, and dealWithPageData still runs before initTabView.

A rejected layout goes to the branch that already handles a reply without data: it is logged with code "3", and the frame stays up with the button. Both that branch and onFailed set the same three visibilities, so I move them into showRetryState rather than rely on two copies agreeing. The visible consequence is that an empty layout is now reported as an unusable reply, and its guide image, if any, is not offered. I think that is right, because a guide over a page that failed to load would only confuse.

For the id I use a fallback that already exists: when no flex list is set, tabId becomes the page position. resolveTabId keeps that case and extends it to ids that do not parse. Catching NumberFormatException covers letters, an empty string, a value too large for an int, and null, since Integer.parseInt reports null with the same exception. A position can coincide with a real id of another tab, so such an event is less precise, but that ambiguity is already part of the present fallback, and I prefer it to sending the previous tab's id.

Two inputs show the difference. Take a reply with an empty flex list: today the frame is hidden, initTabView returns and nothing is left to press; with the new lines entries has size 0, the event carries "3" and the retry button appears. Now take three entries with types "4", null and "7", where the last has the id "tv7". Today the second entry throws in the switch. With the new lines two tabs are built, for "4" and "7", and selecting the second one sets tabId to 1, because "tv7" does not parse and the position is 1. With an id of "7" it would be 7, as it is now.

Dropping an entry shifts the pages after it down by one. Code that opens a page by number could land on a neighbouring tab in that case, but the same reply would have thrown before, so no working result changes. The binding class holds a target of this fragment type and relies on its views, and none of the bound fields need to change. Well-formed replies pass through the filter with the same elements in the same order; only the list object is new.

Tests should pin down the layout decisions: a null list, an empty list and a list with only unusable entries all end in the retry state with event code "3" and no guide. A mixed list should give tabs only for the usable entries, with titles and ids still matching their pages, and an unknown type should still count as a tab. A rejected reply followed by a good one with a different flag should not carry over a default set. Selecting a page should report the numeric id when there is one and the position for "tv7", an empty id or null, and tapping a guide without a type should send its click event and open nothing.

@@ -5,8 +5,8 @@
  * and initTabView builds parallel title and child-fragment lists for a ViewPager linked to the
  * TabLayout. Loading starts in onActivityCreated when the forceLoad argument is true, otherwise in
  * lazyLoad once the views exist; the load flag keeps it from starting twice. A loading frame
- * covers the tabs until success; on failure it stays up with a retry button, and analytics events
- * record load time and tab views.
+ * covers the tabs until success; on failure, or when the reply holds no usable tab entry, it stays
+ * up with a retry button, and analytics events record load time and tab views.
  */
 package com.zenronor.lesy.ui.fragment;
 
@@ -77,18 +77,19 @@
     ImageView iv_show_all_tab;
     /**
      * frags and titles are parallel lists filled together in initTabView, so index i in each
-     * belongs to flex entry i and to pager page i.
+     * belongs to entry i of flexBeanList and to pager page i.
      */
     private ArrayList<Fragment> frags = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Stays null until the first successful load, which is why the page-selection and tab-name
-     * code check it before use; FlexGridDialog receives this same list object.
+     * Holds only the entries that became tabs, in server order, so it can be shorter than the list
+     * in the reply. Stays null until the first successful load, which is why the page-selection
+     * and tab-name code check it before use; FlexGridDialog receives this same list object.
      */
     private List<FeaturedPageResponse.DataBean.FlexBean> flexBeanList;
     /**
      * Id of the selected tab, sent by pointShowSh; it keeps this starting value until
-     * onPageSelected replaces it.
+     * onPageSelected replaces it. A tab without a numeric id is represented by its page position.
      */
     private int tabId = 4;
     /**
@@ -139,14 +140,30 @@
     }
 
     /**
-     * Returns without building any tabs for a null or empty list. The first entry is marked
-     * selected here because the page-change listener added below only reports later page changes,
-     * not the starting page.
+     * Returns the entries that can become tabs, in server order. Null entries and entries without
+     * a dp_type are left out, because the type decides which fragment a tab gets. An unknown
+     * dp_type is kept, since initTabView has a placeholder for it. The result is never null; it is
+     * empty when the reply has no flex list or no usable entry.
+     */
+    private List<FeaturedPageResponse.DataBean.FlexBean> pickUsableEntries(List<FeaturedPageResponse.DataBean.FlexBean> serverEntries) {
+        List<FeaturedPageResponse.DataBean.FlexBean> usableEntries = new ArrayList<>();
+        if (serverEntries == null) {
+            return usableEntries;
+        }
+        for (FeaturedPageResponse.DataBean.FlexBean entry : serverEntries) {
+            if (entry != null && entry.getDp_type() != null) {
+                usableEntries.add(entry);
+            }
+        }
+        return usableEntries;
+    }
+
+    /**
+     * Builds one tab per entry. The list must come from pickUsableEntries and hold at least one
+     * entry. The first entry is marked selected here because the page-change listener added below
+     * only reports later page changes, not the starting page.
      */
     private void initTabView(List<FeaturedPageResponse.DataBean.FlexBean> myFlexBeanList) {
-        if (myFlexBeanList == null || myFlexBeanList.size() <= 0) {
-            return;
-        }
         flexBeanList = myFlexBeanList;
         myFlexBeanList.get(0).setSelect(true);
         for (int i = 0; i < myFlexBeanList.size(); i++) {
@@ -155,7 +172,8 @@
             // two lists stay the same length. Only the first tab gets true for its i == 0
             // argument: for entries with dp_type "4" then "7", the result is
             // MovieListFragment(true, ...) and then TrailerFragment(false, ...), with names "TV"
-            // plus each title.
+            // plus each title. Entries with a null dp_type, on which the switch would throw, have
+            // already been left out by pickUsableEntries.
             switch (myFlexBeanList.get(i).getDp_type()) {
                 case STARTPAGE:
                     frags.add(MovieHomeFragment.newInstance(1));
@@ -210,15 +228,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab id is parsed as an int, so an id that is not numeric makes
-                // Integer.parseInt throw; the position fallback is used only when no flex list is
-                // set.
                 if (flexBeanList != null && flexBeanList.size() > 0) {
                     dealPageSelect(position);
-                    tabId = Integer.parseInt(flexBeanList.get(position).getId());
-                } else {
-                    tabId = position;
                 }
+                tabId = resolveTabId(position);
                 pointShowSh();
             }
 
@@ -318,6 +331,32 @@
         AnalyticsLogger.sendIdNameEvent(1, "show", tabId);
     }
 
+    /**
+     * Returns the numeric id of the entry behind a page. The position is used instead when no flex
+     * list is set, or when the entry's id is missing or is not a valid int, so that a bad id only
+     * makes the show event less precise.
+     */
+    private int resolveTabId(int position) {
+        if (flexBeanList == null || flexBeanList.size() <= 0) {
+            return position;
+        }
+        try {
+            return Integer.parseInt(flexBeanList.get(position).getId());
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
+    /**
+     * Keeps the loading frame over the content and replaces the progress indicator with the retry
+     * button; used for failed requests and for replies no tab can be built from.
+     */
+    private void showRetryState() {
+        fl_loading.setVisibility(View.VISIBLE);
+        ly_progress.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
         // Both flags are cleared or set before the request so that neither lazyLoad nor a forced
         // start runs loadData a second time while this request is pending.
@@ -339,32 +378,33 @@
                 } else {
                     AnalyticsLogger.sendLengthEvent("4", msg, "TVFeatured", totalTime + "");
                 }
-                // On failure the loading frame stays over the content and the progress indicator
-                // is replaced by the retry button.
-                fl_loading.setVisibility(View.VISIBLE);
-                ly_progress.setVisibility(View.GONE);
-                btn_retry.setVisibility(View.VISIBLE);
+                showRetryState();
             }
 
             @Override
             public void onSuccess(int code, String msg) {
                 long totalTime = System.currentTimeMillis() - startTime;
                 FeaturedPageResponse tvFeaturedResponse = GsonUtils.fromJson2(msg, FeaturedPageResponse.class);
-                // Tabs are built only when both the parsed response and its data are present;
-                // dealWithPageData must come before initTabView so defaultSet is ready.
+                List<FeaturedPageResponse.DataBean.FlexBean> entries = new ArrayList<>();
                 if (tvFeaturedResponse != null && tvFeaturedResponse.getData() != null) {
+                    entries = pickUsableEntries(tvFeaturedResponse.getData().getFlex());
+                }
+                // Tabs are built only when the reply holds at least one usable entry. This is
+                // checked before dealWithPageData, so a rejected reply leaves no defaultSet behind
+                // for the next attempt; dealWithPageData must still come before initTabView so
+                // defaultSet is ready.
+                if (entries.size() > 0) {
                     fl_loading.setVisibility(View.GONE);
                     dealWithPageData(msg, tvFeaturedResponse.getData().getFlag());
-                    initTabView(tvFeaturedResponse.getData().getFlex());
+                    initTabView(entries);
                     showPlayGuide(tvFeaturedResponse.getData().getType(), tvFeaturedResponse.getData().getGuide_img(),
                             tvFeaturedResponse.getData().getId(), tvFeaturedResponse.getData().getS_id(), tvFeaturedResponse.getData().getE_id(), totalTime);
                 } else {
-                    // A reply that cannot be parsed, or has no data, is logged under its own code
-                    // and shows the same retry state as a network failure.
+                    // A reply that cannot be parsed, has no data, or has no usable tab entry is
+                    // logged under its own code and shows the same retry state as a network
+                    // failure.
                     AnalyticsLogger.sendLengthEvent("3", "", "TVFeatured", totalTime + "");
-                    fl_loading.setVisibility(View.VISIBLE);
-                    ly_progress.setVisibility(View.GONE);
-                    btn_retry.setVisibility(View.VISIBLE);
+                    showRetryState();
                 }
             }
         });
@@ -391,7 +431,10 @@
                         guideDialog.setOnGuideClickListener(() -> {
                             AnalyticsLogger.sendPlaylistEvent("TVFeatured", "6", id, "", "10", "", "", "");
                             // Each target accepts either a word or a numeric type code; any other
-                            // type only sends the click event and opens nothing.
+                            // type, or a missing one, only sends the click event and opens nothing.
+                            if (type == null) {
+                                return;
+                            }
                             switch (type) {
                                 case "mid":
                                 case "1":
